A combined info request cannot be built for every info type. Firmware version and volume can only be the first type of a request, through the one-type constructor, because no chained call adds them. So a single request for both of them, or for either one after another type, cannot be built. There is also no way to turn a list of types that a caller already holds into one request. Such a caller has to send one request per type or chain by hand. Every info type should be requestable in any position, and a whole list of types should go into one request, in order.

The class builds the payload of command 16 as a sequence of info type bytes held in `infoTypes`. A request is started in one of two ways. The one-type constructor writes a single byte. `simpleInfoRequest` returns an empty request, and the chained `require...` methods then append one byte each through the private `require(byte)`. There is a chained method for every type from `INFO_DEVICE_POWER` through `INFO_Q21_SERIAL`. `INFO_FIRMWARE_VERSION` and `INFO_VOLUME` have none, and the constructor's own comment says the constructor is the only way to ask for them.

That gap is uneven. The constructor returns an ordinary instance, so `new DeviceInfoRequest(INFO_FIRMWARE_VERSION).requireDevicePower()` already gives {1, 2}. The reverse order cannot be built, and neither can a request holding both 1 and 14, because only one of them can sit in the constructor. One place in the program sends `new DeviceInfoRequest((byte) 1)` and then `new DeviceInfoRequest((byte) 2)` as two requests. Another keeps an array of info types. For that second kind of caller there is nothing that takes the array as it is. The caller has to loop and send several requests, or map each code to its `require...` method by hand, even though the reply format already lists type, length and value for each type.

I want to close both gaps. I add `requireFirmwareVersion` and `requireVolume` so that the chained style covers all fourteen type constants. I add a public `requireAll(byte... types)` that appends each given byte in order and returns `this`. I also add a static `forInfoTypes(byte... types)`, which is `simpleInfoRequest().requireAll(types)`. I considered making the private `require(byte)` public instead. That would cover single types but not lists, and a public `require(byte)` would sit oddly beside the constructor that does the same thing for one type. A varargs method covers one type, many types and an existing `byte[]` with the same call. It also keeps the private helper as the place where every chained or listed type is written to `infoTypes`.

Behaviour stays consistent with what is there. `requireAll` goes through `require`, so the order is call order and duplicates are written again, as the file header already promises. `forInfoTypes()` with no arguments returns a request with an empty payload, just as `simpleInfoRequest` does before any chained call. A caller that passes a `null` array explicitly gets a NullPointerException from the loop. I leave that as it is, since the other entry points do not guard against bad input either. Bytes outside the known codes are written as given, which matches the existing constructor: it writes whatever byte it receives.

Some examples. Today there is no way to get the payload {14, 1}. With the new lines, `forInfoTypes(INFO_VOLUME, INFO_FIRMWARE_VERSION)` gives {14, 1}, and so does `simpleInfoRequest().requireVolume().requireFirmwareVersion()`. An array such as {11, 12, 3, 13} passed to `forInfoTypes` gives a payload of exactly those four bytes in that order. Before, each of them would need its own chained call or its own request. `simpleInfoRequest().requireSerial().requireAll(INFO_SERIAL)` gives {3, 3}.

Nothing existing changes. The constructor, `simpleInfoRequest`, every existing `require...` method, the constants and `getPayload` stay as they are. The new names do not clash with them: `forInfoTypes` is static with its own name, and `requireAll` has a name distinct from the private `require`. I name the varargs parameter `types` so that it does not shadow the `infoTypes` field inside the loop.

Two comments become false with this change. The file header says an instance comes either from the one-type constructor or from `simpleInfoRequest` with chained calls. It has to mention the list factory too. The constructor's comment claims it is the only way to ask for firmware version or volume, and that sentence has to go. The new methods get short comments with a concrete payload example, in the style of the existing ones.

A test should check the exact payloads. `forInfoTypes` with {11, 12, 3, 13} should give the same bytes in order. `forInfoTypes()` should give an empty array. `requireVolume` and `requireFirmwareVersion` should produce 14 and 1 in chained position. `requireAll` called after an earlier chained call should append after it and keep duplicates. Existing checks of the one-type constructor and the chained methods should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the payload of command 16 by appending one byte per wanted info type to infoTypes, in
- * call order. An instance comes either from the one-type constructor or from simpleInfoRequest
- * followed by chained require calls, each of which returns this. Duplicate types are not filtered
- * out.
+ * call order. An instance comes from the one-type constructor, from forInfoTypes with a list of
+ * types, or from simpleInfoRequest followed by chained require calls, each of which returns this.
+ * Duplicate types are not filtered out.
  */
 package com.galvozo.devicemanager.cmd.request;
 
@@ -49,8 +49,7 @@
     }
 
     /**
-     * For example, new DeviceInfoRequest(INFO_SERIAL) gives the payload {3}. This is the only way
-     * here to ask for INFO_FIRMWARE_VERSION or INFO_VOLUME, which have no require method.
+     * For example, new DeviceInfoRequest(INFO_SERIAL) gives the payload {3}.
      */
     public DeviceInfoRequest(byte infoType) {
         this();
@@ -66,12 +65,35 @@
     }
 
     /**
+     * A request for all the given types, in the given order; forInfoTypes(INFO_EQ_SETTINGS,
+     * INFO_SERIAL) gives {11, 3}. An empty list gives an empty payload, like simpleInfoRequest.
+     */
+    public static DeviceInfoRequest forInfoTypes(byte... types) {
+        return simpleInfoRequest().requireAll(types);
+    }
+
+    /**
+     * Appends every given type in order, so a list of types kept elsewhere can be asked for in one
+     * request; duplicates are written again and no types leave the payload as it is.
+     */
+    public DeviceInfoRequest requireAll(byte... types) {
+        for (byte infoType : types) {
+            require(infoType);
+        }
+        return this;
+    }
+
+    /**
      * For example, simpleInfoRequest().requireDevicePower().requireSerial() gives {2, 3};
      * requiring the same type twice writes it twice.
      */
     private DeviceInfoRequest require(byte infoType) {
         infoTypes.write(infoType);
         return this;
+    }
+
+    public DeviceInfoRequest requireFirmwareVersion() {
+        return require(INFO_FIRMWARE_VERSION);
     }
 
     public DeviceInfoRequest requireDevicePower() {
@@ -122,6 +144,10 @@
         return require(INFO_Q21_SERIAL);
     }
 
+    public DeviceInfoRequest requireVolume() {
+        return require(INFO_VOLUME);
+    }
+
     @Override
     public byte[] getPayload() {
         // toByteArray returns a new array each time, so later require calls do not change a
